When the voucher screen is recreated, for example by a rotation, it starts again from the voucher the caller passed in. A voucher the user has just removed comes back with its banner, and leaving the screen hands it back. A voucher applied just before the recreation can be replaced by the old one in the same way. Even without a recreation, removing the voucher leaves its code behind as the selected one for the list. The screen should keep the user's latest choice across rotation and process restarts, and a removed voucher should no longer count as selected anywhere.

The screen starts from a voucher that the caller may already have applied. Today setDataFromPaymentScreen ends by assigning the DATA_VOUCHER_APPLIED extra to voucherViewModel.successApplyCode, then derives the manual flag and voucherCode from it. onCreate calls that function without any condition, so the assignment happens on every creation of the activity and not only on the first one.

That is wrong for a recreation, because the intent never changes while the user's choice does. After a configuration change the activity gets the same intent again, but the view model survives with its current data. The unconditional assignment therefore replaces newer data with the caller's original voucher.

Take a caller that passes a manual voucher with the code SAVE10. The user closes the banner, which sets successApplyCode to null and the flag to false. Then the device rotates. Under the present lines successApplyCode becomes the SAVE10 voucher again, isManual() returns true and the banner reappears. For a target that is not self-paced, pressing back then returns a voucher that the user has removed.

The second case is rarer but worse. Suppose the caller passes OLD5 and the user applies NEW20, and the request finishes while the activity is stopped. If a configuration change then recreates the activity, successApplyCode probably already holds NEW20 when onCreate runs. The present lines overwrite it with OLD5. Once the new composition sees the finished request, the screen leaves through the back handler and returns OLD5.

There is a related gap that needs no recreation at all. The close action resets the flag but leaves voucherCode at SAVE10, and that field is what marks the selected card. If the list contains a voucher with the same code, its card is probably drawn as selected although nothing is applied any more. Clearing the field is not quite enough, because a plain var does not tell Compose that it has changed.

I see three kinds of start, and each needs its own source. On a first start there is no saved state, and the intent extra is the right answer. After a configuration change the view model is still alive and holds the latest value. After the process has been killed the view model is new and empty, so the value has to come from the saved instance state.

Checking only savedInstanceState for null would stop the intent from being read again, but it would not tell the last two cases apart. Restoring from the bundle in both would bring back the NEW20 problem, because the bundle may have been written before the request finished. For that reason the retained view model has to win over the bundle whenever it exists.

The platform already offers a signal for this. lastNonConfigurationInstance is non-null in onCreate when the activity comes back from a configuration change, and the view model store is carried over in that object. It has to be read during onCreate, because the framework drops it once the activity resumes. I therefore put the decision in restoreAppliedVoucher and call it straight after setDataFromPaymentScreen, which keeps the existing order of initActivityData first and the voucher second.

An alternative is a flag that records that the user has removed the voucher. It would cover SAVE10, but not NEW20, and it would be a second piece of state to keep in step with successApplyCode. Saving the voucher itself is simpler, since a null value already means that nothing is applied. The value can go into the bundle with putParcelable, because the present code already reads the same type with getParcelableExtra.

For display I want a single path from the view model to the Compose states. showAppliedVoucher reads successApplyCode and sets both the manual flag and the code, using the same fallbacks as today: false for the flag and an empty string for the code. Both start-up and removal go through it, so the two values cannot drift apart again. The code moves into voucherCodeState, and voucherCode stays as a read-only property, so code that reads it does not have to change.

With the new lines, closing the SAVE10 banner sets successApplyCode to null, isManual() to false and voucherCode to an empty string. A rotation then finds a retained view model, skips the assignment and derives the same three values. If the process is killed instead, the bundle holds null under STATE_APPLIED_VOUCHER, and getParcelable returns null, so the result is identical. In the second example the retained NEW20 is left alone, and that is what the back handler finds.

A first start behaves as it does now. With no saved state and no retained instance, the extra is read with the same key and type, so a SAVE10 voucher still shows its banner and is still returned by back for targets that are not self-paced. Closing the banner and pressing back still sets no result for those targets. How the caller interprets that is a separate question, and I leave it alone.

The self-paced flow keeps its applied voucher in another view model field, according to the handler's own comments, and start-up does not write to that field from the intent. I do not extend the saved state to it. A successful apply probably leaves the screen at once, so there is little time in which that value could be lost.

A test should launch the activity with a manual voucher, close the banner, recreate the activity and check that successApplyCode is null and the banner is absent. A second one should put a different voucher into the view model before recreating, and expect that voucher in the result instead of the caller's. A third should cover the restore with a fresh view model, once with a voucher in the bundle and once with null. The plain first start deserves a check too, so that the intent extra keeps working.

@@ -112,10 +112,17 @@
     private val isManualState = mutableStateOf(false)
 
     /**
-     * Code of the voucher handed in by the caller, empty when there is none; it marks the selected
-     * card and fills the "applied" banner.
-     */
-    private var voucherCode = ""
+     * Held in Compose state like isManualState, so that removing the applied voucher also updates
+     * the cards that compare themselves with its code.
+     */
+    private val voucherCodeState = mutableStateOf("")
+
+    /**
+     * Code of the voucher that is applied right now, empty when there is none; it marks the
+     * selected card and fills the "applied" banner.
+     */
+    private val voucherCode: String
+        get() = voucherCodeState.value
 
     /**
      * Example: packId 12, studyId 3 and target "" request pack 12, study 3 and a null target. If
@@ -148,6 +155,9 @@
         // Must come before the back handler and getVoucherListData, because both read packId and
         // target set here.
         setDataFromPaymentScreen()
+        // Has to run inside onCreate, because lastNonConfigurationInstance is dropped once the
+        // activity has resumed.
+        restoreAppliedVoucher(savedInstanceState)
         // Tied to this activity's lifecycle. The top bar arrow and OnVoucherApplied both call
         // onBackPressedDispatcher, so every exit goes through this handler.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -343,8 +353,9 @@
     }
 
     /**
-     * Keys and types must match generateIntent: PACK_ID is read as a long, STUDY_ID as an int, and
-     * DATA_VOUCHER_APPLIED as a parcelable.
+     * Keys and types must match generateIntent: PACK_ID is read as a long and STUDY_ID as an int.
+     * DATA_VOUCHER_APPLIED is left to restoreAppliedVoucher, because that extra only counts on the
+     * first start of the screen.
      */
     private fun setDataFromPaymentScreen() {
         intent.getStringExtra(CURRENCY_TYPE)?.let {
@@ -365,12 +376,39 @@
             packId = packId?.toInt(),
             packName = nameOfPackage
         )
-        // Prefills the applied voucher from the caller. For non-self-paced targets, pressing back
-        // without changes returns that same voucher.
-        voucherViewModel.successApplyCode.value = intent.getParcelableExtra(DATA_VOUCHER_APPLIED)
-        // A missing voucher means the manual banner starts hidden.
-        setManual(voucherViewModel.successApplyCode.value?.isManual() ?: false)
-        voucherCode = voucherViewModel.successApplyCode.value?.getVoucher().orEmpty()
+    }
+
+    /**
+     * Chooses where the applied voucher comes from when the activity is created:
+     * - first start: the DATA_VOUCHER_APPLIED extra, read as a parcelable
+     * - configuration change: the view model, which survived and holds the latest choice
+     * - restart after process death: the saved instance state, as the view model is new
+     */
+    private fun restoreAppliedVoucher(savedInstanceState: Bundle?) {
+        // The view model store travels in this instance, so non-null means the view model was kept.
+        // Its voucher may be newer than the saved one, for example when an apply request finished
+        // after the state had been saved.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            voucherViewModel.successApplyCode.value = if (savedInstanceState == null) {
+                // Prefills the applied voucher from the caller. For non-self-paced targets,
+                // pressing back without changes returns that same voucher.
+                intent.getParcelableExtra(DATA_VOUCHER_APPLIED)
+            } else {
+                // Null here means the user had no voucher applied when the state was saved, so the
+                // caller's voucher must not come back.
+                savedInstanceState.getParcelable(STATE_APPLIED_VOUCHER)
+            }
+        }
+        showAppliedVoucher()
+    }
+
+    /**
+     * Keeps the applied voucher, or its absence, for a restart after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPLIED_VOUCHER, voucherViewModel.successApplyCode.value)
     }
 
     /**
@@ -428,7 +466,7 @@
 
     /**
      * Renders each voucher card followed by a fixed spacer. Cards receive the current manual flag
-     * and the caller's voucher code so they can show which one is selected.
+     * and the code of the applied voucher so they can show which one is selected.
      */
     @Composable
     private fun VoucherList(
@@ -503,15 +541,12 @@
      */
     @Composable
     fun ShowManualApplyVoucher() {
-        // Closing the banner clears successApplyCode and the flag. After that, back on a
-        // non-self-paced target returns no result.
+        // Closing the banner clears successApplyCode, the flag and the selected code. After that,
+        // back on a non-self-paced target returns no result.
         if (isManual()) {
             PersonalisedVoucherApplied(
                 voucherCode = voucherCode,
-                onCloseClick = {
-                    voucherViewModel.successApplyCode.value = null
-                    setManual(false)
-                }
+                onCloseClick = { removeAppliedVoucher() }
             )
         } else {
             // Opens the code-entry sheet and reports that opening through the view model.
@@ -524,18 +559,42 @@
     }
 
     /**
-     * The only writer of isManualState; it is called on start-up and from the banner's close
-     * action.
+     * Called from the banner's close action. The view model is cleared first, because
+     * showAppliedVoucher derives the banner and the card selection from it.
+     */
+    private fun removeAppliedVoucher() {
+        voucherViewModel.successApplyCode.value = null
+        showAppliedVoucher()
+    }
+
+    /**
+     * Copies the voucher held by the view model into the Compose states. The manual flag and the
+     * code are always set together, so the banner and the cards agree on what is applied.
+     */
+    private fun showAppliedVoucher() {
+        val appliedVoucher = voucherViewModel.successApplyCode.value
+        // A missing voucher means the manual banner is hidden and no code is selected.
+        setManual(appliedVoucher?.isManual() ?: false)
+        voucherCodeState.value = appliedVoucher?.getVoucher().orEmpty()
+    }
+
+    /**
+     * The only writer of isManualState; it is called from showAppliedVoucher, on start-up and when
+     * the applied voucher is removed.
      */
     private fun setManual(isManual: Boolean) {
         isManualState.value = isManual
     }
 
     /**
-     * Extra keys shared by generateIntent and setDataFromPaymentScreen. The public ones can also
-     * be used by other classes.
+     * Extra keys written by generateIntent and read when the activity is created. The public ones
+     * can also be used by other classes.
      */
     companion object {
+        /**
+         * Key of the applied voucher in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_APPLIED_VOUCHER = "STATE_APPLIED_VOUCHER"
         const val TARGET = "TARGET"
         const val PACK_ID = "PACK_ID"
         private const val STUDY_ID = "STUDY_ID"
